SelectionDialog can lose the user's choice when it is recreated more than once. The first state save stores the list of items, but later saves leave that stored list alone. If the user rotates the device, picks another item and rotates again, the dialog shows the older selection and reports it when it closes. The same happens if the app goes to the background and returns before the pick. A recreated dialog should always show and report the latest selection, with its title, subtitle and selection mode kept as they are today.

The dialog keeps its list in the `items` field, and `onItemSelected` replaces that field with whatever list the adapter hands over. The ViewModel holds a second reference to the list in `selectionItems`, and `onViewCreated` prefers that reference over the field. The only place that writes `selectionItems` today is `onSaveInstanceState`, and it does so inside a block guarded by `viewModel.title == null`. So the two references can drift apart as soon as a selection follows the first save.

The guard itself has a good reason. A recreated fragment probably comes from the no-argument constructor, so its `titleText` and `subtitleText` are empty and its `isMultipleSelection` is false. Copying those values on every save would wipe the content that the first instance stored. The mistake is that the guard treats the selection like the title: the title, subtitle and mode never change after construction, whereas the list changes with each pick.

Take a dialog with the title "Sort" and a list L0. On the first rotation `viewModel.title` is null, so the save stores "Sort" and L0, and the new instance shows L0. The user then picks another row, the adapter passes L1, and the field becomes L1. On the second rotation `viewModel.title` is "Sort", so the block is skipped and `selectionItems` is still L0. The third instance reads L0, writes it back to its own field, and both shows it and later reports it. With the new lines, the pick stores L1 in the ViewModel at once, so the third instance reads and reports L1.

One rotation is enough if the app has been in the background first. Going to the background normally triggers a save, which stores L0. When the user comes back, the same instance is still alive and a pick sets its field to L1, but the next save finds a non-null title and keeps L0. An empty title does not avoid this, because "" is also non-null once it is stored. In the new version none of these sequences matter, since the stored list no longer depends on when a save happens.

This assumes that the adapter passes a different list object from the one it was given. If it changes the same `ArrayList` in place, both references point to the changed list and the fault stays hidden. I still have to check which of the two the adapter does, but the dialog should not depend on it: its own callback accepts any list and assigns it as a replacement.

The smallest remedy is to move the `selectionItems` assignment out of the guard, so that every save refreshes it. That would cure the sequences above, but it would leave two copies that agree only after a save. I prefer to write the list through at the moment it changes. A small private function, `holdItems`, sets the field and the ViewModel together, and both `onViewCreated` and `onItemSelected` go through it, so no path changes one without the other.

Once the list is written through, the fixed content can be stored early as well. `storeFixedContent` runs in `onViewCreated` right after the ViewModel is obtained and keeps the null check on the title, so a recreated instance still cannot overwrite real content with its defaults. With both in place, the `onSaveInstanceState` override has nothing left to do and can go; the inherited implementation runs directly, which is what the override called at its end anyway. This also removes a read of the `lateinit` property `viewModel` in a callback that may run before a view has been created, where it would throw.

The order in `onViewCreated` matters. `holdItems(viewModel.selectionItems ?: items)` takes the stored list when there is one and otherwise the list already in the field. On a first show that is the constructor list, and on a recreated dialog it is the latest pick. The result goes into the field before the adapter is built, so the adapter still receives the same list that `reportSelection` sends. The title and subtitle can then be read straight from the ViewModel, because they have been filled by that point.

`onItemSelected` is a public override, so a call before `onViewCreated` is possible, and today such a call simply sets the field. An unconditional write to the `lateinit` property would turn it into an exception. `holdItems` therefore checks `::viewModel.isInitialized` first. A list received that early is not lost: on a first show the ViewModel has no list yet, so `onViewCreated` picks up the field and stores it.

Callers can notice one more thing. `viewModel` is publicly readable, and its fields are now filled from the first `onViewCreated` instead of staying null until a save; its list also follows each pick. Code that took a null title to mean that nothing had been saved yet would see a difference, though I consider such code unlikely. The callback still notifies `itemSelectionListener` or posts to `itemSelectionLiveData` with the same list as before. If the process is killed, the ViewModel is lost with it, so such a dialog still starts from its constructor defaults, and I leave that limit alone.

A test should recreate the dialog, deliver a new list through `onItemSelected`, recreate it again, and check that both the adapter and the closing report use that new list. A second case should save the state without recreation, deliver a list and then recreate. It is also worth asserting that the title, subtitle and multiple-selection mode survive two recreations, because those values would be lost if the null check on the title were dropped. A final case can call `onItemSelected` before any view exists and confirm that it does not throw.

@@ -3,8 +3,9 @@
  * Title and subtitle are hidden when empty. Each adapter callback replaces the held list and
  * forwards it to itemSelectionListener, or, if that is null, posts it to itemSelectionLiveData. On
  * dismissal, reportSelection sends the final list once to onSelectionListener, or else to
- * selectionLiveData. Constructor arguments are copied into the ViewModel on save, and
- * onViewCreated prefers those stored values, so a recreated dialog shows its earlier content.
+ * selectionLiveData. The first onViewCreated copies the constructor arguments into the ViewModel,
+ * and each later selection is written there at once. onViewCreated prefers the stored values, so
+ * a recreated dialog shows its earlier title, subtitle and mode with the latest selection.
  */
 package ru.telvolin.design.dialogs
 
@@ -35,6 +36,10 @@
         fun onItemSelected(items: ArrayList<SelectionItem>)
     }
 
+    /**
+     * Set in onViewCreated and filled from then on. Its selectionItems always refer to the list
+     * that the dialog currently holds.
+     */
     lateinit var viewModel: SelectionDialogViewModel
         private set
 
@@ -42,6 +47,18 @@
     var itemSelectionLiveData = MutableLiveData<ArrayList<SelectionItem>>()
 
     private var isSelectionReported = false
+
+    /**
+     * Replaces the held list in the dialog and in the ViewModel together, so that a recreated
+     * dialog never falls back to an older selection.
+     */
+    private fun holdItems(newItems: ArrayList<SelectionItem>) {
+        items = newItems
+        // onItemSelected is public, so a call may come before onViewCreated sets the ViewModel.
+        if (::viewModel.isInitialized) {
+            viewModel.selectionItems = newItems
+        }
+    }
 
     /**
      * Both onDismiss and dismissAllowingStateLoss call this, and the flag keeps the list from
@@ -61,16 +78,15 @@
 
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).
             get(SelectionDialogViewModel::class.java)
+        storeFixedContent()
+        // A first show has no stored list and keeps the constructor one, while a recreated dialog
+        // takes the latest selection. Either way reportSelection sends the list the adapter shows.
+        holdItems(viewModel.selectionItems ?: items)
         with(binding) {
-            // The ViewModel fields stay null until onSaveInstanceState fills them, so a first show
-            // uses the constructor values and a restored one uses the saved values.
-            title.text = viewModel.title ?: titleText
+            title.text = viewModel.title
             title.visibility = if (title.text.isNotEmpty()) View.VISIBLE else View.GONE
-            subtitle.text = viewModel.subtitle ?: subtitleText
+            subtitle.text = viewModel.subtitle
             subtitle.visibility = if (subtitle.text.isNotEmpty()) View.VISIBLE else View.GONE
-            // Writing back to the field makes reportSelection send the same list the adapter
-            // shows.
-            val items = (viewModel.selectionItems ?: items).also { this@SelectionDialog.items = it }
             val isMultipleSelection = viewModel.multipleSelection ?: isMultipleSelection
             itemsRecyclerView.layoutManager = LinearLayoutManager(itemsRecyclerView.context)
             itemsRecyclerView.adapter = SelectionAdapter(items, isMultipleSelection, this@SelectionDialog)
@@ -78,16 +94,17 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // A non-null title marks the ViewModel as already filled, so only the first save copies
-        // the fields.
-        if (viewModel.title == null) {
-            viewModel.title = titleText
-            viewModel.subtitle = subtitleText
-            viewModel.selectionItems = items
-            viewModel.multipleSelection = isMultipleSelection
-        }
-        super.onSaveInstanceState(outState)
+    /**
+     * Copies the constructor arguments that never change into a ViewModel that is still empty. The
+     * list of items is not among them, because it changes with each selection: see holdItems.
+     */
+    private fun storeFixedContent() {
+        // A non-null title marks the ViewModel as already filled. A recreated dialog has only the
+        // default arguments, and they must not replace the stored values.
+        if (viewModel.title != null) return
+        viewModel.title = titleText
+        viewModel.subtitle = subtitleText
+        viewModel.multipleSelection = isMultipleSelection
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,10 +119,10 @@
 
     /**
      * Called by SelectionAdapter, and the list it receives becomes what reportSelection later
-     * sends.
+     * sends and what a recreated dialog shows.
      */
     override fun onItemSelected(items: ArrayList<SelectionItem>) {
-        this.items = items
+        holdItems(items)
         itemSelectionListener?.onItemSelected(items) ?: itemSelectionLiveData.postValue(items)
     }
 }
